The dashboard quick actions can only be built from the response text embedded in the parser. A real response from the server, with the same ResponseData.data shape, has no way into the dashboard parsing. That forces callers to keep the sample data. Callers should be able to hand in their own response text and get dashboard items back. The current no-argument call must keep giving the same four sample entries.

Today `parseDashboardItems()` takes no argument and builds its `JSONObject` straight from `INSTANCE.sampleResponse()`. Every other parse method takes a `jsonInput` string and reads ResponseData.data from it. This one is tied to the embedded payload, and the class header says so: it reads the built-in sampleResponse instead of caller input. The dashboard can therefore show only the four entries that its own Javadoc describes, whatever the server sends. The reading itself is not the problem. Copying Title, Image and ActionUrl per element is exactly what a live response would need. Only the source of the text is fixed.

I want a version that takes the response text from the caller. I considered changing the existing method's signature. That would break the dashboard activity, which calls `JsonParser.INSTANCE.parseDashboardItems()` with no argument and relies on the sample entries. So I keep the no-argument method and add a `parseDashboardItems(String jsonInput)` overload that contains the current body. The no-argument method becomes a one-line call to the overload, passing `INSTANCE.sampleResponse()`. The comment on INSTANCE, which says this method reaches sampleResponse through it, stays true. There is one loop rather than two copies that could drift apart, and the overload reads like its siblings such as `parseMonthlySavings`.

The new overload follows the same conventions as the rest of the class. `Intrinsics.checkNotNullParameter(jsonInput, "jsonInput")` runs before the try, so a null argument throws instead of being swallowed. Text that is not JSON is caught and printed, and the result is an empty list. A missing ResponseData or a missing or empty data array also gives an empty list through the optJSONObject/optJSONArray checks. A data element that is not an object makes `optJSONObject(i)` return null, and the following call throws. The catch then returns the items already added, as the other list parsers do. The class header comment needs rewording so it no longer claims the method ignores caller input.

Some examples. With `{"ResponseData":{"data":[{"Title":"Offers","Image":"vg_x","ActionUrl":"u"}]}}`, there is currently no way to parse it at all. With the overload, it yields one DashboardItem with title "Offers", image "vg_x" and action URL "u". With `{"ResponseData":{}}`, the overload returns an empty list. The no-argument call still parses the same embedded string through the same loop, so it still yields the four sample entries in order.

A test should pin down these cases:
- The no-argument call still returns four items, in the order its Javadoc promises.
- The overload returns items from a custom payload, with fields copied verbatim, including an empty string for a missing ActionUrl.
- A payload without data gives an empty list.
- A payload whose second element is a number returns only the first item.

@@ -3,8 +3,8 @@
  * reads the object under "ResponseData" and then its "data" member, and copies named fields with
  * optString, which gives an empty string for a missing key. Exceptions are caught and printed
  * rather than rethrown, so a method returns whatever it had built when parsing failed. The parser
- * holds no state, and callers use the single INSTANCE. parseDashboardItems reads the built-in
- * sampleResponse instead of caller input.
+ * holds no state, and callers use the single INSTANCE. The no-argument parseDashboardItems reads
+ * the built-in sampleResponse; its overload parses a response text given by the caller.
  */
 package app.parser;
 
@@ -257,9 +257,19 @@
      * entries embedded there, in order; Image holds the short name string given in the payload.
      */
     public final List<DashboardItem> parseDashboardItems() {
+        return parseDashboardItems(INSTANCE.sampleResponse());
+    }
+
+    /**
+     * Builds one DashboardItem per element of ResponseData.data in the given response, copying
+     * Title, Image and ActionUrl as read; an absent or empty array gives an empty list, and a
+     * parse failure returns the items built before it.
+     */
+    public final List<DashboardItem> parseDashboardItems(String jsonInput) {
+        Intrinsics.checkNotNullParameter(jsonInput, "jsonInput");
         List<DashboardItem> quickActions = new ArrayList<>();
         try {
-            JSONObject responseObj = new JSONObject(INSTANCE.sampleResponse()).optJSONObject("ResponseData");
+            JSONObject responseObj = new JSONObject(jsonInput).optJSONObject("ResponseData");
             JSONArray jsonArray = responseObj != null ? responseObj.optJSONArray("data") : null;
             if (jsonArray != null && jsonArray.length() > 0) {
                 int len = jsonArray.length();
